The profile screen shows the user's avatar only at the size the page gives it, and the screen attaches nothing to a tap on it, although it already has a field for an avatar bitmap. Visitors have no way to look at the picture properly. Tapping the avatar should open it enlarged, in proportion, within the screen and without blowing a tiny picture up into a blur. A tap on the picture, a tap beside it or the back key should close it. If there is no picture yet, say so briefly. The other controls must behave as today.

The class comment describes the present behaviour well: onCreate finds the views and attaches one shared click listener to the eight clickable views. The avatar is not among them. The last of those calls is the one for messageButton, and straight after it the method goes on to read the launching intent. So as far as this screen's own set-up goes, a tap on the avatar does nothing.

The state for something better is half there. The class has a package-visible avatarBitmap field, and the class comment says that such fields exist so that the loader and the listeners can fill and read them. I infer that the loader probably stores a fuller version of the avatar there. I don't want the feature to depend on that guess, so the enlarged view prefers avatarBitmap and falls back to the picture that avatarView is currently displaying.

The fallback needs some care. The easy route is to take the drawable from avatarView and pass it to a second ImageView, but a drawable carries one set of bounds and one callback. The second view would overwrite both, and the small avatar on the page could then be drawn at the wrong size. I therefore take only the Bitmap out of a BitmapDrawable and let the new view wrap it itself. Any other kind of drawable counts as having no picture.

I also want a sensible answer before loading has finished. The class comment states that user stays null until it is loaded, and until then avatarView can only hold whatever the layout puts there. Enlarging a placeholder is pointless, so a null user leads to the same short toast as a missing picture. Once user is set but the avatar itself is still on its way, the fallback may still pick up a default image. I accept that, because it is exactly what the page is showing at that moment.

For the tap itself, the obvious candidate is the shared clickListener. Its comment says that it must tell views apart by the view it is given, and its class lives elsewhere. Attaching it to a ninth view would also require teaching that class about the avatar. A small listener of the avatar's own keeps the whole feature in this activity and leaves the existing eight registrations as they are.

The next choice is how to own the dialog. The activity already overrides onCreateDialog, and the click listener elsewhere calls activity.showDialog(1), so a second id looks natural. However, Activity keeps a managed dialog after building it and shows the same one again next time. That suits a picture badly, because the avatar may change when the profile is reloaded. Activity also recreates managed dialogs when it restores its state, at a point when user is null again.

There is also the question of which id would be free, since unknown ids go on to the base class, and I would have to check what it does with them. A plain Dialog held in a field avoids all of this. It is built afresh from the current picture on each tap, and the id 1 path is untouched.

The price of a plain Dialog is that nobody else closes it. If the activity is destroyed while the picture is open, for example on rotation, the window would leak. The present onDestroy only calls super.onDestroy, so it is the right place to dismiss the viewer first. The picture does not reopen by itself after a rotation, which seems acceptable for something one tap away.

Closing has to be safe in every order. If the visitor leaves with the back key, the field still refers to a dialog that is no longer showing, and dismissing such a dialog is harmless. If the activity goes away without the viewer ever having been opened, the field is null and the close method does nothing. Opening also closes any earlier viewer first, so two quick taps cannot leave one window stacked behind another.

Sizing is the part with real arithmetic. I let the picture take up to nine tenths of the screen in each direction and use the smaller of the two ratios, so that it always fits and keeps its proportions. I also cap the enlargement at four times, because small avatars turn to mush when stretched over a whole screen. The scale applies downwards too, so a large picture shrinks to fit.

Take a 180 by 180 avatar on a 480 by 800 screen. Today a tap reaches no listener set up by onCreate, and the avatar stays at its page size. With the new code the limits are 432 and 720, the ratios are 2.4 and 4.0, and the dialog shows the picture at 432 by 432. A 50 by 50 avatar on the same screen gives ratios of 8.64 and 14.4, so the cap applies and it appears at 200 by 200. A 1000 by 500 bitmap gets a scale of 0.432 and appears at 432 by 216.

The dialog has no title, since the picture is the whole content, and it is cancelled by a touch outside. The image view has exactly the computed size, so FIT_XY does not distort it beyond rounding to whole pixels. I centre it in case the platform's dialog theme enforces a minimum width larger than a small picture. Each dimension is kept at one pixel or more, so that an extremely narrow image cannot round down to nothing.

Two comments would become wrong and need to follow: the class comment, which speaks of the eight clickable views, and the one on clickListener, which says the same. Both should say that the avatar is a further clickable view with a listener of its own. One thing remains to be checked outside this class, namely that the loader does not set its own click listener on avatarView, since a later registration would replace mine.

A test should pin the scale calculation down first, because it is pure arithmetic: the three sizes above, plus a tall picture where the height is the limit. On a device I would check that a tap before loading gives only the toast, that a tap afterwards opens the picture, that all three ways of closing work, and that rotating with the viewer open leaves no leaked window. The tag dialog and the eight existing controls deserve a quick pass as well, to confirm that they act as before.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's profile screen. onCreate finds each view by resource name and attaches one
- * shared click listener to the eight clickable views. It then reads username and uid from the
+ * Shows another user's profile screen. onCreate finds each view by resource name, attaches one
+ * shared click listener to eight of the clickable views and gives the avatar a listener of its
+ * own, which opens the picture enlarged. It then reads username and uid from the
  * launching intent. If either is non-empty it starts a UserInfoLoader; otherwise it shows a toast
  * and finishes. The fields are package-visible so the loader and the listeners can fill and read
  * them, and user stays null until it is loaded.
@@ -11,9 +12,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,10 +83,28 @@
 	Bitmap avatarBitmap = null;
 	
 	/**
-	 * This single instance is attached to all eight clickable views in onCreate, so it must tell
-	 * them apart by the view it is given.
+	 * This single instance is attached to eight clickable views in onCreate, so it must tell them
+	 * apart by the view it is given. The avatar is not one of them; see avatarClickListener.
 	 */
 	private View.OnClickListener clickListener=new UserInfoClickListener(this);
+
+	/* 头像大图最多占屏幕宽、高的比例 */
+	private static final float AVATAR_SCREEN_PART = 0.9f;
+	/* 头像最大放大倍数，避免小图过于模糊 */
+	private static final float AVATAR_MAX_ZOOM = 4f;
+
+	/**
+	 * The open avatar viewer, or null. It is not a managed dialog, so onDestroy has to close it.
+	 */
+	private Dialog avatarViewer = null;
+
+	/* 点击头像查看大图 */
+	private View.OnClickListener avatarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showAvatarViewer();
+		}
+	};
 
 	/* 按用户性别设置性别图标和@按钮文字 */
 	void updateGenderView() {
@@ -92,6 +116,39 @@
 		} else {
 			genderIcon.setImageResource(ResourceUtils.getResId(this, "drawable", "icon_male"));
 			atButton.setText(ResourceUtils.getString(this, "at_him"));
+		}
+	}
+
+	/* 取可放大的头像：优先用 avatarBitmap，否则用头像控件正在显示的图片，都没有则为 null */
+	private Bitmap getAvatarPicture() {
+		if (avatarBitmap != null && !avatarBitmap.isRecycled())
+			return avatarBitmap;
+		// Only the bitmap is taken from the view. Sharing its drawable with a second ImageView
+		// would overwrite the bounds and callback that avatarView relies on.
+		if (avatarView.getDrawable() instanceof BitmapDrawable)
+			return ((BitmapDrawable) avatarView.getDrawable()).getBitmap();
+		return null;
+	}
+
+	/* 打开头像大图 */
+	private void showAvatarViewer() {
+		// Until user is loaded, avatarView can only hold a placeholder.
+		Bitmap picture = user == null ? null : getAvatarPicture();
+		if (picture == null) {
+			showToast("头像尚未加载");
+			return;
+		}
+		// A quick second tap must not leave an earlier viewer open behind the new one.
+		closeAvatarViewer();
+		avatarViewer = createAvatarViewer(picture);
+		avatarViewer.show();
+	}
+
+	/* 关闭头像大图，未打开时什么也不做 */
+	private void closeAvatarViewer() {
+		if (avatarViewer != null) {
+			avatarViewer.dismiss();
+			avatarViewer = null;
 		}
 	}
 
@@ -137,6 +194,7 @@
 		reloadButton.setOnClickListener(clickListener);
 		atButton.setOnClickListener(clickListener);
 		messageButton.setOnClickListener(clickListener);
+		avatarView.setOnClickListener(avatarClickListener);
 		
 		Intent data = getIntent();
 		username = data.getStringExtra("username");
@@ -153,6 +211,43 @@
 		}
 	}
 
+	/**
+	 * Returns the factor that makes a picture fit the allowed part of the screen in both
+	 * directions. It is below 1 for large pictures and never above AVATAR_MAX_ZOOM.
+	 */
+	static float getAvatarScale(int width, int height, int screenWidth, int screenHeight) {
+		float scale = Math.min(screenWidth * AVATAR_SCREEN_PART / width,
+				screenHeight * AVATAR_SCREEN_PART / height);
+		return Math.min(scale, AVATAR_MAX_ZOOM);
+	}
+
+	/* 创建头像大图对话框，点击图片或图片以外的地方即关闭 */
+	private Dialog createAvatarViewer(Bitmap picture) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float scale = getAvatarScale(picture.getWidth(), picture.getHeight(),
+				metrics.widthPixels, metrics.heightPixels);
+		int width = Math.max(1, Math.round(picture.getWidth() * scale));
+		int height = Math.max(1, Math.round(picture.getHeight() * scale));
+
+		ImageView pictureView = new ImageView(this);
+		// The view gets the scaled size itself, so FIT_XY keeps the proportions.
+		pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
+		pictureView.setImageBitmap(picture);
+		pictureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeAvatarViewer();
+			}
+		});
+
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(pictureView,
+				new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Dialog id 1 reads user.tags and user's display name, so it must only be shown after the
@@ -170,6 +265,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open viewer would otherwise leak its window, for example on rotation.
+		closeAvatarViewer();
 		super.onDestroy();
 	}
 }
